The profile picture test only covers the case where the user picks a picture. Nothing checks what happens when the user opens the picker and leaves it without choosing. Cover that case too: the editor must keep showing the same picture, and saving afterwards must leave the profile's picture unchanged both locally and on the server. Otherwise, a cancelled pick could silently change someone's avatar.

The existing test ends by requiring that the local profile and the server both carry image id 6, so it only proves that a chosen picture is saved. The editor gets a result from the picker in the other case too, with RESULT_CANCELED and probably no data. An editor that ignored the result code, or read an image id from a missing intent, would still satisfy every check in that test.

Suppose Carlos starts with image id 3 and the editor wrongly falls back to id 0 after a cancelled pick. Today the tests pass, because the only values compared with id_image come from a successful choice. With the new case, 3 is read before the picker opens, 0 is found after saving, and the comparison fails. If the editor handles cancellation properly, 3 is found on both sides and the case passes.

I read the starting ids at run time instead of writing a literal into the test. The starting value belongs to the test data, and a hard-coded number would also tie the case to whatever an earlier test left on the server. I keep the local and server ids separately and compare each with its own earlier value, so the case says only that neither one moves. The local row has probably been written by the time the chooser has synced, since the profile cards depend on that sync. The profile is still found as id 1 and as "Carlos", as in the existing final checks.

To leave the picker I call finish() on it without clicking anything. Going through the Back handling would bring in task-root behaviour that differs between platform versions and has nothing to do with the editor. Checking for RESULT_CANCELED still has value, because it shows that merely opening the picker does not set a successful result. The result then goes to the editor through receiveResult, since each activity is started on its own. Right after that, the drawable must be the same instance as before, because an equal-looking replacement would mean the editor had reloaded something. That check is immediate and could miss a picture that arrives later, so the saved ids after clicking OK are the stronger evidence. Saving also matters because a wrong id could sit in the editor without changing the view.

Both cases need the same route into the editor: sign in, wait for the sync, click the edit button on the "Carlos" card and start the editor from the resulting intent. I move that route into a private function in the test class so that the wait and its explanation exist only once. The steps and their order stay the same for the existing test, and its checks remain as they are.

@@ -37,12 +37,7 @@
 
     @Test
     fun aPictureChosenFromTheServersAlbumsIsShownAndSavedWithTheProfile() {
-        val chooser = TestSupport.start(ProfileActivity::class.java, signInCliente())
-        // The profile cards exist only after the chooser has synced, so a click before this would
-        // find no card.
-        TestSupport.waitUntil { synced(chooser) }
-        cards(chooser).getValue("Carlos").findViewById<View>(R.id.card_profile_btn_edit).performClick()
-        val account = TestSupport.start(ProfileAccountActivity::class.java, TestSupport.nextStarted())
+        val account = openEditor()
         val picture = account.findViewById<ImageView>(R.id.profile_insert_img)
         TestSupport.waitUntil { picture.drawable != null }
         // The first drawable is kept so the later wait can tell the chosen picture from the one
@@ -82,4 +77,37 @@
         assertTrue(carlos.imageUrl!!.endsWith("/img/avatar/6.png"))
         assertEquals(6, serverProfiles().getValue("Carlos")["id_image"].asInt())
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheProfilesPicture() {
+        val account = openEditor()
+        val picture = account.findViewById<ImageView>(R.id.profile_insert_img)
+        TestSupport.waitUntil { picture.drawable != null }
+        val shown = picture.drawable
+        // Read before the picker opens, so the test does not depend on which picture Carlos has.
+        val localId = ProfileDAOImpl().find(1)!!.idImage
+        val serverId = serverProfiles().getValue("Carlos")["id_image"].asInt()
+
+        picture.performClick()
+        val pick = shadowOf(account).nextStartedActivityForResult
+        val picker = TestSupport.start(ProfileImageActivity::class.java, pick.intent)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertTrue(picture.drawable === shown)
+        account.findViewById<View>(R.id.profile_insert_btn_ok).performClick()
+        TestSupport.waitUntil { account.isFinishing }
+        assertEquals(localId, ProfileDAOImpl().find(1)!!.idImage)
+        assertEquals(serverId, serverProfiles().getValue("Carlos")["id_image"].asInt())
+    }
+
+    private fun openEditor(): ProfileAccountActivity {
+        val chooser = TestSupport.start(ProfileActivity::class.java, signInCliente())
+        // The profile cards exist only after the chooser has synced, so a click before this would
+        // find no card.
+        TestSupport.waitUntil { synced(chooser) }
+        cards(chooser).getValue("Carlos").findViewById<View>(R.id.card_profile_btn_edit).performClick()
+        return TestSupport.start(ProfileAccountActivity::class.java, TestSupport.nextStarted())
+    }
 }
